The connection page accepts whatever is typed into the host and port fields and stores it verbatim. An empty, non-numeric or out-of-range port still lets the page complete, so the problem only shows up when the connection fails. Users also often paste a full endpoint URL, such as wss://host:port/gremlin, into the host field, and that whole string is saved as the host name. The page should accept such a pasted endpoint and keep only the host part. A port written in it should be honoured. The page should stay incomplete until a usable host and a port between 1 and 65535 are present.

Today `isComplete` asks the base class and then checks only that `hostText` is not empty. The comment above that check says outright that an empty port passes. `saveSettings` then copies both text fields into the connection configuration as raw text, and its comment says so too: no parsing, no range checks. So a port of "", "abc" or "70000" enables the dialog's finish button and ends up in the saved configuration. A host field holding "wss://my-cluster:8183/gremlin" is saved as that entire string, with scheme, port and path in it. Neither value is usable for connecting, and nothing on the page tells the user.

The cause is that the page treats both fields as opaque text. The fix belongs in this page, because it is the only place that turns the user's typing into a host name and a port. I want to do three things. First, reduce the host text to a bare host by stripping any scheme prefix and anything from the first slash on. Second, recognise a trailing ":digits" as an embedded port. Third, require the effective port to parse as an integer between 1 and 65535.

The code suggests one alternative: normalise the fields live from the existing `ModifyListener`, rewriting the host and port text as the user types. I reject it. Typing "my-cluster:81" would move "8" into the port field as soon as it is typed, and the following "1" would land back in the host. Typing "wss://" would blank the host mid-word. So the fields keep exactly what the user typed. The normalisation runs wherever the values are consumed, which is in `isComplete` and in `saveSettings`. Both then agree on what counts as the host and the port, because they go through the same static helpers.

When the host text carries its own port, something must decide between it and the port field. The port field usually holds whatever `loadSettings` filled in, often the 8182 fallback. A port written explicitly into a pasted endpoint is the more deliberate input, so the embedded port wins. A private `resolvePort` returns the embedded port when there is one, and otherwise the trimmed port field. `isComplete` and `saveSettings` both use it, so the value that is checked is the value that is stored.

Splitting off the port needs some care. I look at the last colon and accept it as a separator only if everything after it is digits. An address with several colons that is not bracketed is treated as an IPv6 literal without a port. So "::1" stays whole, while "[::1]:8182" yields the host "[::1]" and the port "8182". A trailing colon with nothing after it, as in "my-cluster:", is stripped from the host but does not count as an embedded port, so the port field still applies. Surrounding whitespace in either field is trimmed.

For the range check I parse with `Integer.parseInt` inside a try block. An empty string, letters, or a digit run too long for an int all end in `NumberFormatException` and count as invalid. The parsed value must lie between the new `MIN_PORT` and `MAX_PORT` constants, 1 and 65535. `saveSettings` does not repeat this check. It stores what `resolvePort` returns, and the dialog cannot finish while that value is invalid.

Take the host "wss://my-cluster:8183/gremlin" with the port field at "8182". Today the page completes and saves that full URL as the host and "8182" as the port. With the new lines the page completes, and the saved values are "my-cluster" and "8183". Now take the host "my-cluster" with an empty port field. Today the page completes and the port is saved as "". With the new lines the page stays incomplete. A port of "70000" also completes today and will not any more.

Since the finish button can now stay disabled because of the port, the user needs some hint why. I give both fields a tooltip. The host tooltip says a full endpoint URL is accepted, and the port tooltip names the allowed range. `setToolTipText` is a plain SWT control method, so it adds no dependency on anything the base page may or may not offer.

Several comments become false and must be mended. The comment in `isComplete` about an empty port passing, the comment in `saveSettings` about raw text, and the file's header comment, which says completeness depends only on the host, all need new wording. The `loadSettings` comment that an empty host leaves the page incomplete stays true. `loadSettings` itself does not change: it still fills the fields from the configuration or driver defaults, so a saved configuration shows up exactly as before. `getDialogPages` is untouched.

For callers nothing changes in how the page is built. It is still created through its no-argument constructor and passed straight into a `ConnectionDialog`, and no public signature moves. The only differences a caller sees are the ones the task asks for. The page can now report itself incomplete where it used to report complete, and stored host and port values come out normalised instead of verbatim.

A test should pin down several cases. The URL example above should save "my-cluster" and "8183". A bare host with ports "", "0", "65536" and "abc" should leave the page incomplete, while "1" and "65535" should complete it. "my-cluster:" with port "8182" should save "my-cluster" and "8182". "::1" should stay whole as the host, and "[::1]:9000" should split into "[::1]" and "9000". Whitespace around "my-cluster" should not reach the saved host.

@@ -1,8 +1,10 @@
 /*
  * Builds a connection settings page with host and port fields above the inherited authentication
  * and driver panels. loadSettings fills both fields from the active data source, falling back to
- * driver defaults, and saveSettings writes them back after the base class saves its own settings.
- * The page counts as complete only once a host name is entered.
+ * driver defaults, and saveSettings writes them back, normalised, after the base class saves its
+ * own settings. A full endpoint URL entered as the host is reduced to its host name, and a port it
+ * carries takes the place of the port field. The page counts as complete only once a host name and
+ * a port between 1 and 65535 are available.
  */
 package com.renritor.db.neptune.ui.views;
 
@@ -26,6 +28,10 @@
     private Text hostText;
     private Text portText;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public AWSNeptuneConnectionPage()
     {
     }
@@ -45,9 +51,11 @@
         Composite settingsGroup = UIUtils.createTitledComposite(configGroup, "Settings", 4, GridData.FILL_HORIZONTAL);
         hostText = UIUtils.createLabelText(settingsGroup, "Host name", null, SWT.BORDER);
         hostText.addModifyListener(textListener);
+        hostText.setToolTipText("Host name; a full endpoint URL such as wss://host:port/gremlin is also accepted");
         UIUtils.setDefaultTextControlWidthHint(hostText);
         portText = UIUtils.createLabelText(settingsGroup, "Port", null, SWT.BORDER);
         portText.addModifyListener(textListener);
+        portText.setToolTipText("Port number between " + MIN_PORT + " and " + MAX_PORT);
         UIUtils.setDefaultTextControlWidthHint(portText);
 
         createAuthPanel(configGroup, 1);
@@ -59,19 +67,24 @@
     @Override
     public boolean isComplete()
     {
-        // Only the host is required; an empty port still passes this check.
-        return super.isComplete() && !hostText.getText().isEmpty();
+        // Both a host and a port in the valid range are required. A port written into the host
+        // field counts in place of the port field.
+        if (!super.isComplete()) {
+            return false;
+        }
+        return !extractHost(hostText.getText()).isEmpty() && isValidPort(resolvePort());
     }
 
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource)
     {
-        // The base class saves its own settings first; host and port are then stored as raw text,
-        // without parsing or range checks.
+        // The base class saves its own settings first; host and port are then stored normalised:
+        // scheme, path and embedded port are stripped from the host, and an embedded port replaces
+        // the port field.
         super.saveSettings(dataSource);
 
-        dataSource.getConnectionConfiguration().setHostName(hostText.getText());
-        dataSource.getConnectionConfiguration().setHostPort(portText.getText());
+        dataSource.getConnectionConfiguration().setHostName(extractHost(hostText.getText()));
+        dataSource.getConnectionConfiguration().setHostPort(resolvePort());
     }
 
     @Override
@@ -97,4 +110,69 @@
         return new IDialogPage[] { new DriverPropertiesDialogPage(this) };
     }
 
+    private String resolvePort()
+    {
+        String embeddedPort = extractPort(hostText.getText());
+        if (embeddedPort != null) {
+            return embeddedPort;
+        }
+        return portText.getText().trim();
+    }
+
+    private static String stripSchemeAndPath(String input)
+    {
+        String address = input.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        return address;
+    }
+
+    private static int findPortSeparator(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        // Several colons without brackets mean an IPv6 literal without a port.
+        if (colon < 0 || (address.indexOf(':') != colon && !address.startsWith("["))) {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            if (!Character.isDigit(address.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static String extractHost(String input)
+    {
+        String address = stripSchemeAndPath(input);
+        int separator = findPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static String extractPort(String input)
+    {
+        String address = stripSchemeAndPath(input);
+        int separator = findPortSeparator(address);
+        if (separator < 0 || separator == address.length() - 1) {
+            return null;
+        }
+        return address.substring(separator + 1);
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
